Loading the first page of top-level comments and loading a following page repeat the same sequence of dispatched actions in two separate places, so any change to how a page is loaded has to be made twice and can drift. The sequence should exist once for both cases. The actions dispatched, their order and their contents must stay exactly as they are, including the pinned comment being set only by a first-page load.

Both loadFirstPage and loadNextPage dispatch ParentCommentsAction.Loading, call commentsRepository.getComments, and on success dispatch SetCommentsCount followed by ShowLoadedComments. The next-page code also carries a comment saying that its failure handling matches the first page, with the resolved message going into LoadingFailed. That comment is the only thing keeping the two failure branches aligned. If someone changes how a page is mapped or how an error is reported in one function, nothing makes them change the other.

Besides AuthorizationFlowAction.RunPendingAction, which only a first-page load can send, the real difference in what a successful load dispatches is PinAction.SetPinnedComment. The first page sends it between the count and the comments, even when the response has no pinned comment, and the next page never sends it. I therefore want one loadPage function that takes the string for getComments, an isFirstPage flag and isNeedRunPendingAction. loadFirstPage becomes a thin call with isFirstPage = true. loadNextPage keeps its two guards, the null nextPageUrl and state.isLoading, and then calls loadPage with both flags false. Both guards still run before Loading is dispatched, so a skipped page request stays silent.

I considered having loadNextPage call loadFirstPage directly, since getComments accepts either a video ID or a next URL. That would make paging dispatch SetPinnedComment as well, and if later pages come back without a pinned comment, it would probably clear the pin already on screen. Extracting only the failure branch would be safer but would leave the longer success sequence duplicated. Moving the pin dispatch out into loadFirstPage, after the shared work, would change its position relative to ShowLoadedComments, so the flag inside the shared sequence is the simplest way to keep the order.

Take a next-page response with commentsCount = 40, next = null and no pinned comment. The present code dispatches Loading, SetCommentsCount(40) and ShowLoadedComments with a null nextPageUrl. With isFirstPage = false the new code dispatches the same three actions and skips SetPinnedComment. If the same response arrives for a first page, both versions dispatch Loading, SetCommentsCount(40), SetPinnedComment(null) and then ShowLoadedComments. I keep the comment about null still being dispatched, because it remains true for first pages, and add that later pages leave the pin alone.

Passing isNeedRunPendingAction = false from loadNextPage matters too, because paging dispatches no pending action today and must not start doing so. The constructor is untouched, so CommentsStore keeps building the middleware with the same three arguments. A test should record the full ordered list of dispatched actions for a first page without a pin, a successful next page and a failed next page. It should also check that a null nextPageUrl or a state with isLoading set dispatches nothing. The next-page success case is the most valuable one, because it fails as soon as SetPinnedComment leaks into paging.

@@ -53,20 +53,31 @@
         videoId: String,
         isNeedRunPendingAction: Boolean,
     ) {
+        // The first page is requested by video ID. Later pages pass the server's next URL to the
+        // same getComments call.
+        loadPage(dispatch, videoId, isFirstPage = true, isNeedRunPendingAction = isNeedRunPendingAction)
+    }
+
+    private suspend fun loadPage(
+        dispatch: (CommentsAction) -> Unit,
+        videoIdOrPageUrl: String,
+        isFirstPage: Boolean,
+        isNeedRunPendingAction: Boolean,
+    ) {
         dispatch(ParentCommentsAction.Loading)
 
-        // The first page is requested by video ID. Later pages pass the server's next URL to the
-        // same getComments call.
-        commentsRepository.getComments(videoId)
+        commentsRepository.getComments(videoIdOrPageUrl)
             .onSuccess { response ->
                 dispatch(ParentCommentsAction.SetCommentsCount(commentsCount = response.commentsCount))
 
                 // When the response has no pinned comment, null is still dispatched, so a refresh
-                // also passes null for a missing pin.
-                dispatch(
-                    PinAction.SetPinnedComment(
-                        pinnedComment = response.pinnedComment?.toCommentItem(resourcesProvider = resourcesProvider))
-                )
+                // also passes null for a missing pin. Later pages leave the pinned comment alone.
+                if (isFirstPage) {
+                    dispatch(
+                        PinAction.SetPinnedComment(
+                            pinnedComment = response.pinnedComment?.toCommentItem(resourcesProvider = resourcesProvider))
+                    )
+                }
 
                 dispatch(
                     ParentCommentsAction.ShowLoadedComments(
@@ -99,24 +110,6 @@
         val nextPageUrl = state.parentCommentsState.nextPageUrl ?: return
         if (state.isLoading) return
 
-        dispatch(ParentCommentsAction.Loading)
-        commentsRepository.getComments(nextPageUrl)
-            .onSuccess { response ->
-                dispatch(ParentCommentsAction.SetCommentsCount(commentsCount = response.commentsCount))
-                dispatch(
-                    ParentCommentsAction.ShowLoadedComments(
-                        nextPageUrl = response.next,
-                        comments = response.results.map {
-                            it.toCommentItem(resourcesProvider = resourcesProvider)
-                        }
-                    )
-                )
-            }
-            .onFailure {
-                // Failure handling matches the first page: the resolved message goes into
-                // LoadingFailed.
-                val errorMessage = errorMessageResolver.resolveByDetailSource(t = it)
-                dispatch(ParentCommentsAction.LoadingFailed(message = errorMessage))
-            }
+        loadPage(dispatch, nextPageUrl, isFirstPage = false, isNeedRunPendingAction = false)
     }
 }
